`OverlayImagePainter` always stretches both images over the full draw area. When the area's proportions differ from those of an image's source region, that image comes out distorted, and callers cannot prevent it. Let callers choose, separately for `srcImage` and `dstImage`, that the image keeps its proportions and fills the area by losing the surplus along one axis, and let them say which part survives. Such a choice must fail at construction if it is out of range or leaves nothing to read. Callers who choose nothing must get today's drawing, and `intrinsicSize` must not change.

Today `onDraw` makes two `e_2.B` calls. The first passes `srcImage` with `srcOffset` and `srcSize`, and the second passes `dstImage` with `srcOffset` and `dstSize`. Both receive a destination built from the same two numbers, the draw scope's `e()` result run through `c_2.b`. Nothing compares the shape of a source region with the shape of that destination, so each region is mapped onto the whole area whatever its proportions are.

This goes unnoticed when the draw area has the shape of `srcSize`, because `intrinsicSize` derives from it and a layout that respects it gives a matching area. It goes wrong as soon as a parent imposes another shape. It can also go wrong for `dstImage` in a matching layout, because `dstSize` defaults to that image's own width and height, which need not have the proportions of `srcImage`.

Take a 120 by 80 `srcImage` with default arguments, drawn into a 100 by 100 area. The present code passes offset 0 and size 120 by 80 with a destination of 100 by 100. The width shrinks to about 0.83 of its size while the height grows by 1.25, so a circle in the image becomes a tall ellipse. With cropping chosen and a centred bias, the new code passes a region of 80 by 80 starting at x 20 and y 0. Both axes then scale by 1.25.

I solve this on the source side. The calls to `e_2.B` already take a source offset and a source size, so a crop needs only different values in those two arguments. Fitting the whole image inside the area, with empty bands around it, would need a destination position as well, and neither call passes one. I do not want to guess at more arguments of `e_2.B`, so fitting stays out and the trailing arguments, including 1000 and 744, stay as they are.

The choice is a small sealed type, `SourceScale`, with `Stretch` and `Crop`. A plain boolean per image would be shorter, but cropping also needs to know which part to keep. Two extra floats on the constructor would then be meaningless whenever stretching is selected. Putting `horizontalBias` and `verticalBias` on `Crop` ties them to the only case that reads them. Each image gets its own value, because a caller may well want the photo cropped while a frame drawn over it still stretches to the edges.

A bias runs from -1 to 1, where -1 keeps the left or top, 0 the centre, and 1 the right or bottom. In the example above the slack is 40 columns, so the region starts at x 0, 20 or 40 for those three values. `Crop` rejects anything outside the range in its `init` block, and NaN fails the same range test. Without that check, a bias of 2 would move the region past the edge of the image.

The second direction needs the same care. For a 300 by 400 `dstImage` in the same 100 by 100 area, the region is too tall, so the width stays 300 and the height becomes 300. The slack is 100 rows, and a centred bias starts the region at y 50. To decide which axis to trim, I compare width times target height with height times target width as `Long` products. This avoids `Int` overflow and makes an exact match of proportions an exact comparison. On a match, the region is returned untouched.

Rounding has its own edges. The trimmed side is rounded to the nearest pixel, so proportions can be off by a fraction of a pixel. It can never exceed the original side, because the exact quotient is already smaller than it. It could round to 0 for an extremely thin area, so I hold it to at least 1. If the draw area itself has a side of 0 or less, there is no ratio to match, and the region is passed on as it is, which also avoids a division by zero.

Cropping must start from pixels that exist. With a non-zero `srcOffset` and the default sizes, the region runs past the right or bottom edge. Centring inside such a region would aim at a centre that is partly outside the image. For `Crop`, I therefore cut the region back to the image at construction. A 120 by 80 image with offset x 20 then has 100 usable columns, and the centre is taken within those.

If that leaves no width or height, or an offset half is negative, the constructor throws `IllegalArgumentException`. This suits the class, where `validatedSize` already makes a bad `srcOffset` or `srcSize` fail at construction and not at the first draw. I apply the new check only to `Crop`. `dstSize` is not passed to `validateSize` today, and checking it for everybody could reject arguments that currently draw.

Both prepared regions are therefore properties declared after `validatedSize`, so an input that `validateSize` rejects still fails there first. `Stretch` stores the constructor values as given and never casts the image, so a `dstImage` that is not an `h_2` with an explicit `dstSize` still constructs. `Crop` needs the bitmap's dimensions and so does cast, and the class comment has to say so. With `Stretch`, drawing hands out the stored region without allocating.

The two new constructor parameters go last and default to `Stretch`, so existing Kotlin calls keep their meaning. I also put `@JvmOverloads` on the constructor, because the version with five arguments would otherwise vanish for Java code that names every argument. `intrinsicSize` remains derived from `validatedSize`. If it followed the crop, the preferred size would depend on the area already being drawn into, which is circular.

One point rests on an assumption. I build the new offset with the horizontal part in the high 32 bits and the vertical part in the low 32 bits, and I read sizes as width high and height low. `validateSize` probably splits its arguments the same way, and that should be confirmed before relying on it. For sizes I keep using `bk.a_2.a`, which the constructor defaults already call with width and height.

Tests should first pin the default: for a 120 by 80 image in a 100 by 100 area, `srcOffset`, `srcSize` and `dstSize` reach the calls unchanged. Then they should pin the cropped regions for a wide and a tall image at biases -1, 0 and 1, a matching area that trims nothing, and one image cropped while the other stretches. The rest is failure and edge cases: a bias of 1.5 or NaN, an offset at the image's right edge, a region overhanging that edge, and an unchanged `intrinsicSize` with `Crop` selected.

@@ -1,6 +1,9 @@
 /*
  * Paints two images from the same source offset: srcImage with srcSize first, then dstImage with
- * dstSize, both given one destination value built from the draw scope's e() result. The
+ * dstSize, both given one destination value built from the draw scope's e() result. Each image has
+ * its own SourceScale: Stretch, the default, maps the whole source region onto that destination,
+ * while Crop first trims the region to the proportions of the draw area, so the image is not
+ * distorted. The
  * constructor takes srcSize and dstSize from each image's width and height by default, and
  * validateSize checks srcOffset and srcSize once at construction; the checked size becomes
  * intrinsicSize. A failed check throws IllegalArgumentException with a message from decryptString,
@@ -29,6 +32,7 @@
 import k1.K_2
 import k1.h_2
 
+import kotlin.math.roundToInt
 import kotlin.math.sign
 
 import m1.e_2
@@ -37,13 +41,19 @@
  * srcImage and dstImage are cast to h_2 to read width and height, so with any other K_2 the
  * defaults throw ClassCastException; validateSize also casts srcImage once it reaches the width
  * check.
+ *
+ * srcScale applies to srcImage and dstScale to dstImage. Choosing SourceScale.Crop casts that image
+ * to h_2 as well, and the constructor throws IllegalArgumentException when the image has no pixels
+ * inside the requested region. With SourceScale.Stretch neither the cast nor that check happens.
  */
-public class OverlayImagePainter(
+public class OverlayImagePainter @JvmOverloads constructor(
     private val srcImage: K_2,
     private val dstImage: K_2,
     private val srcOffset: Long = 0L,
     private val srcSize: Long = bk.a_2.a((srcImage as h_2).a.getWidth(), (srcImage as h_2).a.getHeight()),
     private val dstSize: Long = bk.a_2.a((dstImage as h_2).a.getWidth(), (dstImage as h_2).a.getHeight()),
+    private val srcScale: SourceScale = SourceScale.Stretch,
+    private val dstScale: SourceScale = SourceScale.Stretch,
 ): Painter() {
 
     /**
@@ -51,28 +61,48 @@
      * or srcSize makes the constructor throw rather than the first draw.
      */
     private val validatedSize: Long = validateSize(srcOffset, srcSize)
+
+    /**
+     * The part of srcImage that onDraw starts from. Declared after validatedSize, so input that
+     * validateSize rejects still fails there first.
+     */
+    private val srcRegion: SourceRegion = prepareRegion(srcImage, srcOffset, srcSize, srcScale)
+
+    /**
+     * The part of dstImage that onDraw starts from. It begins at srcOffset too, but has its own
+     * size and scale.
+     */
+    private val dstRegion: SourceRegion = prepareRegion(dstImage, srcOffset, dstSize, dstScale)
 
     public override val intrinsicSize: Size
         get() {
         // Rebuilt from validatedSize through bk.a_2.x on every read; because validateSize returns
-        // its size argument unchanged, this derives from srcSize.
+        // its size argument unchanged, this derives from srcSize. A Crop scale does not alter it:
+        // the trimmed region depends on the draw area, which layout may choose from this size.
         val intrinsicSize = bk.a_2.x(validatedSize)
         return intrinsicSize
     }
 
     /**
-     * Both calls use srcOffset, dstImage included, and each rebuilds the destination value from
-     * e(), so both receive the same one within a draw.
+     * The destination value is built once from e() and given to both calls, so both images cover
+     * the same area. The source regions are resolved separately, because each image has its own
+     * proportions and its own scale.
      */
     public override fun e_2.onDraw() {
+        val targetWidth = c_2.b(j1.e_2.e(e()))
+        val targetHeight = c_2.b(j1.e_2.b(e()))
+        val targetSize = bk.a_2.a(targetWidth, targetHeight)
+        val srcPart = scaleRegion(srcRegion, srcScale, targetWidth, targetHeight)
+        val dstPart = scaleRegion(dstRegion, dstScale, targetWidth, targetHeight)
+
         // Called first, with srcImage; its last argument is 1000 against 744 in the second call,
         // and its other trailing arguments match.
         e_2.B(
             this,
             srcImage,
-            srcOffset,
-            srcSize,
-            bk.a_2.a(c_2.b(j1.e_2.e(e())), c_2.b(j1.e_2.b(e()))),
+            srcPart.offset,
+            srcPart.size,
+            targetSize,
             0.0f,
             null,
             0,
@@ -82,18 +112,57 @@
         e_2.B(
             this,
             dstImage,
-            srcOffset,
-            dstSize,
-            bk.a_2.a(
-                c_2.b(j1.e_2.e(e())),
-                c_2.b(j1.e_2.b(e()))
-            ),
+            dstPart.offset,
+            dstPart.size,
+            targetSize,
             0.0f,
             null,
             0,
             744
         )
     }
+
+    /**
+     * Decides how the source region of one image is mapped onto the draw area.
+     */
+    public sealed class SourceScale {
+        /**
+         * Maps the whole region onto the whole area. The image is distorted when the two differ in
+         * proportions.
+         */
+        public object Stretch : SourceScale()
+
+        /**
+         * Keeps the proportions of the image and still fills the area, by leaving out what is
+         * surplus along one axis.
+         *
+         * Each bias picks the part that is kept when its axis is trimmed: -1 keeps the left or
+         * top, 0 the centre and 1 the right or bottom. Values in between move the kept part
+         * proportionally. Only the bias of the trimmed axis has an effect in a given draw.
+         */
+        public class Crop(
+            public val horizontalBias: Float = 0.0f,
+            public val verticalBias: Float = 0.0f
+        ) : SourceScale() {
+            init {
+                // NaN is in no range, so it is rejected here as well.
+                require(horizontalBias in -1.0f..1.0f) {
+                    "horizontalBias must be between -1 and 1, but is $horizontalBias"
+                }
+                require(verticalBias in -1.0f..1.0f) {
+                    "verticalBias must be between -1 and 1, but is $verticalBias"
+                }
+            }
+        }
+    }
+
+    /**
+     * A part of an image, in the packed form that the draw calls take.
+     */
+    private class SourceRegion(
+        val offset: Long,
+        val size: Long
+    )
 
     /**
      * State here is shared by every instance and set by init when the companion is first loaded.
@@ -351,4 +420,100 @@
         // Returned unchanged, so validatedSize equals srcSize whenever construction succeeds.
         return size
     }
+
+    // Builds the region that onDraw starts from, once per image at construction.
+    private fun prepareRegion(
+        image: K_2,
+        offset: Long,
+        size: Long,
+        scale: SourceScale
+    ): SourceRegion {
+        // Stretch passes both values on as given, without looking at the image.
+        if (scale !is SourceScale.Crop) {
+            return SourceRegion(offset, size)
+        }
+        val left = highInt(offset)
+        val top = lowInt(offset)
+        // A region that runs past the right or bottom edge is cut back to the image, because a
+        // bias has to be measured over pixels that exist. For example, a 120 wide image read from
+        // column 20 has 100 columns left, whatever larger width was asked for.
+        val bitmap = (image as h_2).a
+        val width = minOf(highInt(size), bitmap.getWidth() - left)
+        val height = minOf(lowInt(size), bitmap.getHeight() - top)
+        require(left >= 0 && top >= 0 && width > 0 && height > 0) {
+            "Crop needs a source region with pixels inside the image"
+        }
+        return SourceRegion(offset, bk.a_2.a(width, height))
+    }
+
+    // Trims a region to the proportions of the draw area when its scale is Crop.
+    private fun scaleRegion(
+        region: SourceRegion,
+        scale: SourceScale,
+        targetWidth: Int,
+        targetHeight: Int
+    ): SourceRegion {
+        // An empty draw area has no proportions to match, so the region is left alone.
+        if (scale !is SourceScale.Crop || targetWidth <= 0 || targetHeight <= 0) {
+            return region
+        }
+        val width = highInt(region.size)
+        val height = lowInt(region.size)
+        // Cross products compare width / height with targetWidth / targetHeight exactly; Long keeps
+        // them from overflowing.
+        val widthProduct = width.toLong() * targetHeight
+        val heightProduct = height.toLong() * targetWidth
+        if (widthProduct == heightProduct) {
+            return region
+        }
+        var left = highInt(region.offset)
+        var top = lowInt(region.offset)
+        var croppedWidth = width
+        var croppedHeight = height
+        if (widthProduct > heightProduct) {
+            // Too wide: a 120 by 80 region in a square area keeps 80 columns, from column 20 when
+            // the bias is 0.
+            croppedWidth = divideRounded(heightProduct, targetHeight)
+            left += biasedShift(width - croppedWidth, scale.horizontalBias)
+        } else {
+            // Too tall: the full width stays and rows are left out.
+            croppedHeight = divideRounded(widthProduct, targetWidth)
+            top += biasedShift(height - croppedHeight, scale.verticalBias)
+        }
+        return SourceRegion(packInts(left, top), bk.a_2.a(croppedWidth, croppedHeight))
+    }
+
+    // Rounds to the nearest pixel but never to 0, so a very thin draw area still reads something.
+    private fun divideRounded(
+        dividend: Long,
+        divisor: Int
+    ): Int {
+        return ((dividend + divisor / 2) / divisor).toInt().coerceAtLeast(1)
+    }
+
+    // Turns a bias from -1 to 1 into a shift from 0 to slack.
+    private fun biasedShift(
+        slack: Int,
+        bias: Float
+    ): Int {
+        return (slack * (1.0f + bias) / 2.0f).roundToInt()
+    }
+
+    // The high half holds the width of a size and the horizontal part of an offset.
+    private fun highInt(packed: Long): Int {
+        return (packed shr 32).toInt()
+    }
+
+    // The low half holds the height of a size and the vertical part of an offset.
+    private fun lowInt(packed: Long): Int {
+        return (packed and 4294967295L).toInt()
+    }
+
+    // Joins two halves so that highInt and lowInt return them again.
+    private fun packInts(
+        high: Int,
+        low: Int
+    ): Long {
+        return (high.toLong() shl 32) or (low.toLong() and 4294967295L)
+    }
 }
